When the city list is narrowed by a search, every row looks exactly as it did before: nothing shows which part of a city name matched the typed text, so a user has to reread each name. Let a screen hand over the search text together with the filtered list, and have every occurrence of it in the city names stand out in an accent colour, ignoring upper and lower case and surrounding spaces. Names without the text, and blank or absent text, stay plain. Screens that supply only a list must keep getting plain names, including after a search.

The adapter already expects to be used for search. The comment on updateListView speaks of a filtered list, and CityChoiceActivity hands it one called filterDateList. But all the method receives is the list. It stores the reference in mList and calls for a refresh, so by the time a row is drawn the adapter has no idea what the user typed, or even that a search is going on.

The row code shows the consequence. The title is filled with model.getName() as it stands, in the single text colour of the view. A filtered row and an unfiltered row for the same city are therefore identical. The need is for one more piece of information to reach the adapter, and for the title to be built from the name and that information together.

The search text belongs with the list, because the two describe the same state. If I gave the adapter a separate setter, a caller could change the text without the list, or the list without the text, and for one refresh the rows would mark the wrong thing. So I add a second form of updateListView that takes both, stores both, and notifies once. The field behind it is a private String that is null when nothing is to be marked.

The existing one-argument form stays, since CityChoiceActivity calls it. It now delegates with a null keyword. That matters for more than compatibility: if a screen first shows a search result with its text and later restores a list through the short form, the old text must not go on colouring names. Passing null clears it, so the short form always means plain names, which is what its callers get today.

Normalising happens once, when the text arrives. I trim it, and store null if nothing remains. A user who types a trailing space after a word should still see the word marked, and a text made only of spaces should mark nothing instead of colouring the gaps in multi-word names. It also guarantees that the keyword seen by the row code has at least one character, which the scanning loop relies on to move forward after a match.

For the matching I want case to be ignored, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but the positions found then belong to the lower-cased copy, and a few characters change length when converted: a dotted capital I becomes two characters. A span placed with such positions could be shifted or run past the end. String.regionMatches with its ignore-case flag compares against the name itself, so every index it confirms is valid for the text being coloured, and it does not depend on the device language.

Take the name "Shanghai" with the text "HAI". Under the present lines there is nowhere to pass "HAI", and the title is the plain string. With the new lines the keyword has length 3, the loop tries positions 0 to 5, position 1 fails because "han" is not "hai", and position 5 matches. The span covers 5 up to 8, the last three letters, and the loop ends because 8 plus 3 exceeds the length of 8.

A second case is "Nanning" with "n". All occurrences are marked, at 0, 2, 3 and 5, not just the first. Marking only the first would be shorter, but it would look arbitrary when the same letters plainly appear again. After a match the index jumps by the keyword's length, so matches never overlap: "aa" in a name containing "aaa" colours the first two letters and leaves the third alone.

Some rows will match for reasons the name does not show. The filter probably also accepts pinyin, in which case a city written in Chinese characters appears for a Latin text that is nowhere in its name. Such a row simply stays plain. I do not try to translate the match back to characters; the adapter would need to know how the filter works, and a wrong guess is worse than no mark. In that case the helper returns the same string it was given, without creating a SpannableString at all. A null name is also returned as it is, so setText receives what it receives now.

Recycling needs a thought, since rows are reused while scrolling. The title text is set on every call of getView, marked or not, and setText replaces the whole content together with its spans. A row that showed a coloured name and is then used for a plain one carries nothing over. I use a ForegroundColorSpan and not a second call to setTextColor because the latter would colour the whole title and would then have to be undone for reused rows. Letter headers and the tap listener are not involved.

The comments have to follow. The note at the top of the file and the class description both summarise what a row shows, so each gains a mention of the marked text, and the short updateListView says that its names are plain. Nothing changes on screen until CityChoiceActivity passes the typed text along with its filtered list; that is a one-argument addition there, and it still has to be made separately.

A test should pin down the spans of a title after getView: one at 5 to 8 for "Shanghai" with "HAI", four for "Nanning" with "n", the same result for " hai " with spaces around it, and none for a null text, a blank one, or one the name does not contain. The most valuable case is the sequence: update with a text, then update with only a list, reuse the same row view, and check that the title has no colour span left.

@@ -3,12 +3,16 @@
  * the header only when the row is the first one whose letter matches its own section, which it
  * finds with getSectionForPosition and getPositionForSection, so the list must already be ordered
  * by letter for each group to get a single header. Sections are character codes, not indexes into
- * getSections, which returns null.
+ * getSections, which returns null. A keyword handed over with the list is coloured wherever it
+ * occurs in a title.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,19 +25,33 @@
 
 /**
  * City list sorted by pinyin letter: the first city of each letter shows the letter above it.
- * A tap on a city goes to the OnCustomListener with its position.
+ * A tap on a city goes to the OnCustomListener with its position. During a search the typed text
+ * can be marked inside the city names.
  */
 public class SortAdapter extends BaseListAdapter<SortModel> implements SectionIndexer {
+
+    /** Trimmed text to mark in the names, never empty; null when nothing is to be marked. */
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         super(context, list, -1);
     }
 
-    /** Shows another (e.g. filtered) list. */
+    /** Shows another (e.g. filtered) list with plain names; an earlier keyword is dropped. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another list and colours every occurrence of keyword in the city names. Case and
+     * spaces around the keyword are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         // Replaces the list reference, not its contents, so later changes to the old list are no
         // longer shown.
         this.mList = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -73,7 +91,8 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        tvTitle.setText(model.getName());
+        // Set on every call, so a recycled row keeps no colour from the name it showed before.
+        tvTitle.setText(markKeyword(model.getName()));
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,32 @@
             }
         });
         return row;
+    }
+
+    /** The name with each occurrence of the keyword coloured, or the name itself without one. */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself: a lower-cased copy can differ in length, and its
+            // positions would then not fit the name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /** The first character of the item's sort letter, in upper case. */
